Long-press handlers accept any owner and target together with any type number. A wrong combination, such as a person passed with the category type or the wrong adapter passed as owner, builds without complaint. It only fails later, with a bare ClassCastException, when somebody long-presses that row. By then the place that built the handler is long gone from the stack. Building a handler with a mismatched owner or target should fail at once, with a message that names the type, what it expects and what it got. Every correct combination used today must keep working exactly as before.

The handler is built from three values: a ListAdapter owner, an Object target and an int type. The constructor just stores them. All the meaning sits in onLongClick, where each case casts owner to one adapter class and target to one data class. Case 0 expects BalanceAdapter and ExpenseSummary, 1 expects SummaryAdapter and RankedEntry, and 2 expects BalanceListAdapter and Balance. Cases 3, 4 and 5 expect CategoryListAdapter, GroupListAdapter and DetailListAdapter, with Category, ActionRequest and Person as targets. Case 6 casts only the target, to Category. The default casts only the target, to Person. The header comment already admits the weakness: a mismatched pair throws ClassCastException at press time.

The cause is that the type number and the two objects are only tied together by convention. Nothing at construction looks at them. A slip in one adapter, such as swapping 6 and 7 in MainListAdapter or passing an item of the wrong class, compiles and runs. It stays silent until a user happens to long-press that row. The stack trace then starts in the view system's long-click dispatch and ends inside this switch. It says nothing about which adapter built the bad handler. The mistake lives at the construction site, so that is where it should surface.

What I want is a check in the constructor that mirrors the casts in onLongClick exactly. It must reject what those casts would reject, and nothing more. A private static checkPairing(owner, target, type) runs a switch with the same case labels as onLongClick. Each label names the classes its counterpart casts to. A small helper, requireKind(value, kind, role, type), throws IllegalArgumentException when value is non-null and kind.isInstance(value) is false. The message names the type number, whether the owner or the target failed, the expected class name and the actual class name.

I considered replacing the int with an enum or with one subclass per type. Either would make mismatches impossible at compile time. But type is a public final field and the constructor signature is used by eight call sites across the adapters. Changing either would ripple through all of them for what is meant as a small safeguard. The constructor-time check keeps the public shape intact. Every existing call still compiles and still builds the same object.

I also considered putting the checks inside onLongClick before the casts. That would only swap one exception for another at the same late moment. The point is to move the failure earlier, so the check belongs in the constructor.

Null needs care. Casting null never throws, and today several cases deal with null targets on purpose. Case 0 tests summary != null and case 2 has an else branch for a missing Balance. So requireKind lets null through for both owner and target. A null target for type 2 still opens an empty bill list, and a null ExpenseSummary for type 0 still does nothing. A null owner for types 0 to 5 still fails at press time with a NullPointerException, as it does now. Likewise a null RankedEntry for type 1 still fails on .bills. Those are not class mismatches, and rejecting them here would change behaviour the task does not ask about.

The default branch needs the same care. It accepts any type value other than 0 to 6, and MainListAdapter passes 7. It never casts owner, so checkPairing's default must not check owner either. It checks only that the target is a Person. Case 6 likewise checks only the target, against Category. If I put an owner check there, MainListAdapter's handlers would start throwing even though they work today.

The order of the checks matters slightly for the message. In each case that casts both values, onLongClick casts owner first and then target. checkPairing checks in the same order, so the first problem reported is the one that would have blown up first at press time.

Here is an example of a wrong pairing. Suppose a CategoryListAdapter builds new AdapterLongClickHandler(this, person, 3) by mistake. Today construction succeeds. A long press gets past the owner cast and then throws ClassCastException on (Category) target inside rememberCategory's argument. With the check, the constructor throws IllegalArgumentException with the message "Long-click type 3 expects target of entries.Category but got app.contacts.Person". No listener is ever attached.

Here is an example of a correct pairing. MainListAdapter's new AdapterLongClickHandler(this, person, 7) reaches checkPairing's default. The owner is ignored and the Person passes requireKind. The handler is built exactly as today, and a long press still puts the person into WeakCache under "ParticipantEditKey" and returns true. The same holds for its case 6 call with a Category.

Several comments have to follow the new behaviour. The file header says a mismatched pair throws ClassCastException at press time. That is no longer true for owner and target classes, so it now says the pair is rejected when the handler is built. The "Type pairs" comment at the top of the switch stays accurate as a list. I extend it to say the pairs are checked in the constructor, so the owner and target casts below do not fail at press time. I keep that wording narrow on purpose. Case 1 also casts sa.callback.target to BalanceAdapter, and that cast is outside what the constructor can see, so it stays as it is.

A test should build one handler per type with the classes the adapters pass today, plus null targets for types 0 and 2, and expect no exception. For types 0 to 5 it should pass a wrong owner and expect IllegalArgumentException. For every type it should pass a wrong target, with a check that the message names the type and both class names. It should also pin down that a type like 7 with an arbitrary ListAdapter owner and a Person target is accepted, so the default branch never grows an owner check by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a list row by picking an action from the integer type fixed at
  * construction. It casts owner to the adapter class that type expects and target to that row's
- * data object, so a mismatched pair throws ClassCastException at press time. Most cases reach the
+ * data object. A mismatched pair is rejected with IllegalArgumentException when the handler is
+ * built, instead of failing with ClassCastException at press time. Most cases reach the
  * hosting MainActivity through a link the adapter holds, then open a bill list, the category
  * editor, the group editor or the participant editor. Cases 6 and the default only store the
  * target for a later screen.
@@ -39,9 +40,55 @@
     public final ListAdapter owner;
     public final Object target;
     public AdapterLongClickHandler(ListAdapter owner, Object target, int type) {
+        checkPairing(owner, target, type);
         this.type = type;
         this.owner = owner;
         this.target = target;
+    }
+
+    // Mirrors the casts in onLongClick: each type names the adapter class its owner must be and
+    // the data class its target must be. Null passes, as a null cast does at press time. Case 6
+    // and the default never cast owner, so their owner is not checked.
+    private static void checkPairing(ListAdapter owner, Object target, int type) {
+        switch (type) {
+            case 0:
+                requireKind(owner, BalanceAdapter.class, "owner", type);
+                requireKind(target, ExpenseSummary.class, "target", type);
+                break;
+            case 1:
+                requireKind(owner, SummaryAdapter.class, "owner", type);
+                requireKind(target, RankedEntry.class, "target", type);
+                break;
+            case 2:
+                requireKind(owner, BalanceListAdapter.class, "owner", type);
+                requireKind(target, Balance.class, "target", type);
+                break;
+            case 3:
+                requireKind(owner, CategoryListAdapter.class, "owner", type);
+                requireKind(target, Category.class, "target", type);
+                break;
+            case 4:
+                requireKind(owner, GroupListAdapter.class, "owner", type);
+                requireKind(target, ActionRequest.class, "target", type);
+                break;
+            case 5:
+                requireKind(owner, DetailListAdapter.class, "owner", type);
+                requireKind(target, Person.class, "target", type);
+                break;
+            case 6:
+                requireKind(target, Category.class, "target", type);
+                break;
+            default:
+                requireKind(target, Person.class, "target", type);
+                break;
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String role, int type) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Long-click type " + type + " expects " + role
+                    + " of " + kind.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +96,8 @@
         // Type pairs: 0 is BalanceAdapter with ExpenseSummary, 1 is SummaryAdapter with
         // RankedEntry, 2 is BalanceListAdapter with Balance, 3 is CategoryListAdapter, 4 is
         // GroupListAdapter, 5 is DetailListAdapter. Any other value, such as the 7 that
-        // MainListAdapter passes, goes to default with a Person.
+        // MainListAdapter passes, goes to default with a Person. The constructor has already
+        // checked these pairs, so the owner and target casts below do not fail at press time.
         switch (type) {
             case 0:
                 BalanceAdapter ba = (BalanceAdapter) owner;
